The bookmark screen throws away what the user is typing. Every time the screen comes back to the foreground, and after every rotation, the title and notes fields are reset to the stored bookmark or the page title. Leaving with the back button or the back key also drops edits silently, without asking. Text the user has typed should survive switching apps and rotating the device. Leaving with unsaved changes should ask for confirmation before they are discarded. Leaving with no changes should work exactly as it does now.

Right now onResume does all the prefilling. It looks up the stored bookmark by bookmarkFileName and copies its title and notes into the two EditTexts. If there is no stored bookmark, it puts the page's "navBarTitleText" into the title field. The comment above that block says this plainly: it runs on every resume, so both inputs are reset each time. That is acceptable on the first showing. On later showings it is destructive. A user who types a note, switches to another app for a moment and comes back finds the note gone, because onPause/onResume runs and overwrites the fields.

Rotation makes it worse. On a configuration change the activity is recreated. The EditTexts have ids, so Android saves and restores their text, and onRestoreInstanceState runs before onResume. The platform brings the typed text back, and then onResume immediately overwrites it with the stored values. The lifecycle order works against the user here.

The second gap is leaving the screen. The btnBack listener calls finish() directly, and the back key does whatever the base class does by default. Neither checks whether the fields differ from what they were filled with, so a half-written bookmark vanishes without a word. The file already has a confirmation pattern, the AlertDialog in onDeleteBtnClick with a positive button and android.R.string.cancel as the negative. A discard prompt should look and behave the same way.

My plan is to prefill only once and remember what was prefilled. I'll add three fields: a boolean inputsPrefilled and the two baseline strings prefilledTitle and prefilledNotes. In onResume an early return skips the whole prefill block once inputsPrefilled is true. After a first prefill, the current contents of both inputs are recorded as the baseline and the flag is set. I take the baseline from the EditTexts after filling them, not from bookmark.title or the JSON value. That way the comparison later is text against text, and a null title on the stored bookmark cannot cause a false "changed" result or a NullPointerException.

The flag has to survive recreation, or rotation would still reset the fields. So onSaveInstanceState writes the flag and both baselines into the Bundle, and onCreate reads them back when savedInstanceState is not null. The restore sits right after setContentView, before anything else uses the fields. For the strings I use getString(key) with a null check instead of the two-argument overload, which keeps this usable on older API levels. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and I can't rule out that BaseActivity already overrides it publicly, in which case protected would not compile.

I considered an alternative that the code seems to invite: move the prefill from onResume into onCreate. That fixes the app-switch case, and it fixes rotation too. onCreate runs again on recreation, and the platform restore comes afterwards only by accident of ordering. It would also change the timing of the read of bookmarks.getBookmark, and the existing flow probably relies on that read happening late. A flag keeps the current first-show behaviour exactly as it is, including the fallback to "navBarTitleText", and it changes only what happens on later resumes. I also considered a TextWatcher that sets a dirty flag. But a user who types and then deletes back to the original text would still count as dirty, and comparing against a baseline is both simpler and more accurate.

For leaving, I'll add hasUnsavedChanges, which returns false until the inputs have been prefilled and otherwise compares each field with its baseline. I'll also add confirmDiscardChanges, which takes a Runnable describing how to leave. The Runnable is needed because the two exits differ today. The on-screen button calls finish(), while the back key goes through the base class's onBackPressed, which may do more than finish. If there are no changes, the Runnable runs immediately, so both exits behave exactly as before. If there are changes, a dialog with the message "Discard changes to this bookmark?" appears. Its positive button, "Discard", runs the Runnable, and cancel simply closes the dialog. btnBack passes a Runnable that calls finish(). The new onBackPressed override passes one that calls AddBookmarkActivity.super.onBackPressed().

Some exits deliberately stay out of this. The save button still saves and finishes without any prompt, since its purpose is to keep the changes. The delete confirmation still removes the bookmark and finishes. Asking twice there would be absurd, because the user has already confirmed removing the whole bookmark. onCreateContextMenu and the colour setup are unrelated and stay as they are.

Take a stored bookmark with title "Recipes" and notes "". The user types "try tomorrow" into notes and rotates the device. Today onCreate reruns, the EditText restores "try tomorrow", then onResume finds the bookmark and sets notes back to "". The typed text is gone. With the change, onCreate restores inputsPrefilled = true, prefilledTitle = "Recipes" and prefilledNotes = "". onResume returns early and the notes field still holds "try tomorrow". If the user then presses back, hasUnsavedChanges sees "try tomorrow" against "" and the dialog appears.

A second case: a new bookmark, with no stored entry, on a page whose "navBarTitleText" is "Home". The first onResume fills the title with "Home", sets the baseline to "Home" and "", and sets the flag. If the user presses the back button without touching anything, both comparisons are equal, the Runnable calls finish() straight away, and the screen closes as it does today. If "navBarTitleText" is missing, the existing catch still logs it and the title stays empty. The baseline is then "", so again no spurious prompt.

There are edge cases. If back is pressed before onResume has ever run, which is unlikely but possible, the flag is false and the exit is never blocked. If the process is killed while in the background and then restored, the Bundle still carries the flag and baselines, and the EditTexts restore their text, so the user's draft survives there too. page is re-read from app.currentItem and the intent extras in onCreate as before. Saving therefore still attaches the same page it would have today. The comment in onResume that says the inputs are reset on every resume is now false, so I'll replace it with one that describes the once-only prefill.

Callers do not need to change. Both the web view screen and the bookmark list adapter start this activity with an Intent, and the extras they pass are read in exactly the same way. Nothing about the stored bookmark format, bookmarkFileName resolution or the header text changes. The only differences a user will notice are that drafts now survive resume and rotation, and that leaving with changes shows a confirmation.

A test should cover several things. Recreating the activity after editing the notes keeps the edited text, and a plain pause/resume cycle does the same. Pressing the back button or the back key with unchanged fields closes the screen without a dialog. Editing either field and pressing back shows the discard dialog, where cancel leaves the activity open with the text intact and "Discard" closes it. Editing a field and then restoring it to the prefilled value counts as unchanged. Save still persists the current inputs and closes without prompting.

@@ -28,18 +28,39 @@
 
 	BookmarksManager bookmarks;
 
+	// Set once the inputs have been prefilled, so later resumes keep what the user typed.
+	// The prefilled values are kept to tell whether the user has changed anything.
+	boolean inputsPrefilled = false;
+	String prefilledTitle = "";
+	String prefilledNotes = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.screen_add_bookmark);
 
+		// After a recreation (rotation, process restore) the inputs already hold what the user
+		// typed, so remember that they were prefilled and what they were prefilled with.
+		if (savedInstanceState != null) {
+			inputsPrefilled = savedInstanceState.getBoolean("inputsPrefilled", false);
+			String restoredTitle = savedInstanceState.getString("prefilledTitle");
+			String restoredNotes = savedInstanceState.getString("prefilledNotes");
+			prefilledTitle = (restoredTitle == null) ? "" : restoredTitle;
+			prefilledNotes = (restoredNotes == null) ? "" : restoredNotes;
+		}
+
 		// The page is read once here; later changes to app.currentItem are not seen by this screen.
 		page = app.currentItem;
 
 		findViewById(ViewIds.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 		}});
 
 		bookmarks = BookmarksManager.getInstance(this);
@@ -110,8 +131,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, so both inputs are reset each time from the stored bookmark
-		// or the page title.
+		// The inputs are filled from the stored bookmark or the page title only the first time
+		// the screen is shown. Later resumes, including after a rotation, keep what was typed.
+		if (inputsPrefilled) {
+			return;
+		}
+
 		final SavedNote bookmark = bookmarks.getBookmark(bookmarkFileName);
 
 		final EditText titleInput = (EditText) findViewById(ViewIds.txtTitle);
@@ -130,6 +155,28 @@
                 e.printStackTrace();
             }
         }
+
+		prefilledTitle = titleInput.getText().toString();
+		prefilledNotes = notesInput.getText().toString();
+		inputsPrefilled = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("inputsPrefilled", inputsPrefilled);
+		outState.putString("prefilledTitle", prefilledTitle);
+		outState.putString("prefilledNotes", prefilledNotes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				AddBookmarkActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -155,5 +202,42 @@
 		.show();
 	}
 
+	/**
+	 * True when either input differs from what it was prefilled with.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!inputsPrefilled) {
+			return false;
+		}
+
+		EditText titleInput = (EditText) findViewById(ViewIds.txtTitle);
+		EditText notesInput = (EditText) findViewById(ViewIds.txtNotes);
+
+		return !titleInput.getText().toString().equals(prefilledTitle)
+				|| !notesInput.getText().toString().equals(prefilledNotes);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise leaves only after the user confirms.
+	 * Cancel just closes the dialog and keeps the edits.
+	 */
+	void confirmDiscardChanges(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage("Discard changes to this bookmark?")
+		.setPositiveButton("Discard", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 
 }
